The partner library home loads its content only once, when the screen is created, or when the user pulls to refresh or taps retry. If the user leaves the app or opens another screen and comes back much later, the home still shows whatever it fetched at the start, however old. If the last load failed, the warning stays up until the user notices it and taps retry. Coming back to the home should bring it up to date by itself when its content is old or its last load failed. A quick return should not trigger a reload.

Today the only entry into a load is loadInitialData. It hides the warning and the list, shows the progress view and sends the GET for initialData with a ResponseHandler3 of code 21. onCreate calls it once. The pull-to-refresh handler, ResponseHandler with code 21, clears items, stops the refreshing indicator and calls it again. The retry listener on the warning button calls it too. Nothing in the activity's lifecycle after onCreate calls it. An activity that goes to the background and comes back through onRestart therefore keeps its old list indefinitely.

The gap shows most in two situations. The first is a long absence: the user switches apps, comes back an hour later, and the home still shows what was fetched when the screen opened. The second is a failed load. ResponseHandler3 makes warningLayout visible and fills warningText. After that the screen waits for a tap on the button, even if the user has since left and returned with a working connection.

I want onRestart to decide whether the home is worth reloading, and to call loadInitialData if it is. I pick onRestart rather than onResume or onStart for a reason. onRestart runs only when an already created activity comes back from being stopped. A first launch or a recreation after rotation goes through onCreate, which already loads. So onRestart never adds a second request on top of the one onCreate just sent. onResume would also fire after dialogs and other brief pauses, which is far too often for a call that blanks the list behind a full progress view.

The decision needs to know how old the content is. The activity never learns when the reply arrives, because ResponseHandler3 handles that. So the best moment this class can record is when a request is sent. I stamp a private field, lastLoadStartedAt, inside loadInitialData just before getRequest. Every path goes through that method: first load, pull-to-refresh and retry. So one stamp there covers all of them without touching the callbacks. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting during deep sleep, so a change of the device clock or time zone cannot make the content look newer or older than it is.

The threshold is a private constant, RELOAD_AFTER_MS, set to five minutes. It has to be short enough to catch a real absence. It has to be long enough that stepping into the bookshelf from the menu and back, or glancing at a notification, does not blank the list each time. A reload here is not silent: loadInitialData hides swipeRefresh and shows progressLayout. That cost is the main argument for a threshold over reloading on every return.

The second condition is the error state. When warningLayout is visible at the moment of return, the last load most likely failed or produced one of the messages ResponseHandler3 shows there. Retrying then is cheap and is what the user would do by hand anyway. I check this before the age, so an error screen retries on return even if it is only a few seconds old. If the failure is persistent, the user sees the progress view briefly and then the warning again. That is no worse than tapping retry.

I considered also skipping the reload while a request might still be in flight, by looking at progressLayout. That depends on ResponseHandler3 hiding the progress view when the reply arrives. It probably does, but I would be resting the feature on something this class does not control. If the assumption were wrong, the auto reload would silently never happen. The age check already covers the in-flight case in practice, because a request sent less than five minutes ago is never repeated on return while the warning is hidden. So I leave progress visibility out of the decision.

Two examples show the difference. Say the home loads when elapsedRealtime reads 1,000,000. The user switches away and comes back at 1,120,000. Today nothing happens. With the new lines, 120,000 is below 300,000 and the warning is hidden, so nothing happens either. If the user comes back at 1,400,000 instead, today the list is still the old one. With the new lines, 400,000 is at least 300,000, so loadInitialData runs, the progress view shows and lastLoadStartedAt becomes 1,400,000. An error screen at 1,010,000 that the user leaves and returns to at 1,020,000 stays as it is today. With the new lines it reloads, because warningLayout is visible.

Back handling stays as it is. onBackPressed still calls resetSession on a ResponseHandler2 without calling super, and the toolbar home arrow still routes through it. The existing test that calls onBackPressed on this activity is unaffected. The same holds for the pull-to-refresh and retry paths. They still call loadInitialData exactly as before. The only extra effect is the timestamp, which nothing outside this class reads. The items list and the adapter are untouched here. On a successful reload ResponseHandler3 probably clears items and refills them as it does for the first load. On a failed one it shows the warning as before.

I keep the decision in its own method, isReloadDue, next to onRestart. That keeps the lifecycle override to two lines and gives a test something direct to assert on. Following the file's habit, onRestart is declared public final, as onCreate is, even though the framework declares it protected. The file-level description and the class comment both describe when the home loads, so both get a sentence about reloading on return. Otherwise they would still imply that only onCreate, pull-to-refresh and retry fetch data.

A test should pin down both conditions and the boundary. It should create the activity, advance the clock by less than five minutes, restart it, and check that no second initialData request goes out. Advancing to exactly five minutes should produce a request, because the comparison is at least, not strictly greater. A further case should make warningLayout visible and restart after a few seconds, and expect a request. A last case should rotate the activity and check that only the onCreate load happens, with no extra one from onRestart.

@@ -3,12 +3,15 @@
  * shows progress, and GETs initialData with ResponseHandler3 code 21, which can reach the items
  * list, the helper field and the views through the activity. Pull-to-refresh goes to
  * ResponseHandler code 21. Back, whether the system button or the toolbar arrow, does not simply
- * finish; it calls resetSession on a ResponseHandler2 with code 21.
+ * finish; it calls resetSession on a ResponseHandler2 with code 21. Coming back to the screen
+ * after it was stopped reloads it when the last load left the warning up or was started too long
+ * ago; a quick return keeps the list as it is.
  */
 package id.weldelin.kbk3545a86.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,12 @@
 
 // Home of a partner library the user signed in to; leaving it restores the main session.
 // Its menu opens the shelf of this session (SubBookshelf), which DetailBookListener reloads after a borrow here.
+// The home reloads itself on return when its content is old or its last load failed.
 public class SubMain extends AppCompatActivity {
+    /**
+     * How long after a load was started the home counts as out of date when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     public final SubMain activity = this;
     public LibraryDatabase apiClient;
     /**
@@ -47,6 +55,11 @@
     public View progressLayout, warningLayout;
     public TextView warningText;
     public Button warningButton;
+    /**
+     * elapsedRealtime at which the last initialData request was sent; the reply time is not known
+     * here, so the send time stands for the age of the content.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         warningLayout.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // First load, pull-to-refresh and retry all pass through here, so this one stamp covers
+        // every way the home is fetched.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         apiClient.getRequest("https://books.example/api/wl/initialData", new ResponseHandler3(21, this), null);
     }
 
@@ -83,6 +99,23 @@
         // super.onBackPressed is not called, so the activity stays open unless resetSession itself
         // ends it.
         new ResponseHandler2(21, this).resetSession();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart only runs for an activity that already exists, so this never doubles the load
+        // that onCreate starts on a first launch or after a recreation.
+        if (isReloadDue()) loadInitialData();
+    }
+
+    public final boolean isReloadDue() {
+        // The warning stays up after a failed load, so a return is a good moment to retry it
+        // without waiting for the button.
+        if (warningLayout.getVisibility() == View.VISIBLE) return true;
+        // A reload hides the list behind the progress view, so a quick trip away and back keeps
+        // what is already shown.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
